The archery rules tests depend on the order in which they run. The series tallies OpponentArcher.wins and losses are static, so any match that ends in an earlier test changes the counts. The CPU match test then checks exact values that only hold if nothing ran before it. The save and load test has the opposite weakness: some fields are never cleared before the load, so their checks would pass even if loading did nothing. Every test should start from a known series, and every save check should really prove the load.

The CPU match test checks exact tally values. After the lost match it expects OpponentArcher.wins to be 1, and after the draw it expects wins 2 and losses 1. Nothing in that test sets the tallies first. It relies on them being zero when it starts, and the header comment says outright that the static tallies carry from one match to the next.

Another test in the file breaks that assumption. The test where the opponent runs out of arrows builds a CPU match with arrowsLeft and arrowsAlt both at 0, steps it 360 times and expects state 2, so that match ends. By the draw rule the CPU test itself pins down, an ended match at level scores adds one to both tallies. If JUnit happens to run that test first, the CPU test starts from wins 1 and losses 1. Its first tally check then sees 2 instead of 1 and fails, although the rules are fine.

The series test does set the tallies itself and leaves them at 0 when it finishes. That only hides the problem for orders where it runs just before the CPU test. The fix belongs in the shared setup, not in one test.

So the @Before method, after it opens the game and takes the activity, sets OpponentArcher.wins and OpponentArcher.losses to 0. I put the reset after the activity is obtained. If opening the archery title builds a game screen, that screen probably runs the series carry-over logic the series test exercises, and the reset must come after it. I considered resetting only inside the CPU test. But the opponent test also gains tally checks below, so both need the same starting point. The setup method is the one place every test passes through.

The header comment has to change with this. It should say that each test starts from an empty series and that the tallies still carry between matches within one test. The CPU test relies on that carry when it counts the lost match and then the draw.

With a known start I can sharpen the CPU test. The "ahead" match, where the player leads 30 to 10 out of arrows and the CPU still has four, must not end. A match that goes on should not touch the tallies, so I assert both are still 0 after its step. Then the "behind" match ends with outcome 0. The existing comment says it leaves wins at 1; I also assert that losses stay 0. Without that, a lost match that wrongly moved both counts would only show up later, in the draw check, where it is hard to read.

The opponent test can check more as well. It ends a match where both sides are out of arrows. So that the outcome does not depend on whatever score a fresh match starts with, I set score and score2 to 0 explicitly. At 0 to 0 the match is level, and by the same rule as the drawn case it should end with lastOutcome 2 and both tallies at 1. That check has a second purpose. The loop keeps calling step for many updates after the end, and a tally of exactly one each shows the ended match is counted once, not on every later step.

Here is one order under the present lines: the opponent test runs first, then the CPU test. The opponent test leaves wins 1 and losses 1. The CPU test's lost match moves wins to 2, and the check for 1 fails. Under the new setup, the CPU test starts at 0 and 0 and reads wins 1 after the loss. The draw then gives wins 2 and losses 1, whatever ran before.

The save and load test has a related gap, this time in its own lines. Before the load it resets highScore and rankPoints to 0, and its comment says zeroing the fields first is what makes the load prove anything. It never resets arrowType, which is still 4 from the assignment before saveSettings. The same goes for savedTargetScore, savedArrowsLeft, savedScore, savedLevel and savedShotsLeft. If saveGame just assigns those fields as it writes them, which is likely, they already hold 31, 6, 18, 2 and 5 before load runs. So those six checks would pass even if load read nothing back.

The fix is to set arrowType and the five saved fields to 0 next to the two existing resets. Then every value the test compares must come from the files. The comment before the load should list all of them, so it no longer claims coverage only for 123 and 52.

Take arrowType as an example. Today it goes 4, then saveSettings, then load, and the check against 4 holds no matter what load does. With the reset it goes 4, then saveSettings, then 0, then load. Only a load that actually reads arrowType back turns it into 4. The saved fields behave the same way: savedLevel goes from 2 to 0 before the load and must come back as 2.

The forged settings part stays as it is. highScore holds 123 after the first load, so the check that the forged file leaves it at 0 already proves something. The series test also stays, since it sets both tallies before each screen it builds.

No check is loosened or dropped. The existing assertions keep their values, and the new ones only pin down behaviour the file already states: an ongoing match records no result, a loss moves wins alone, a level end counts once for each side, and a load restores every saved field. The remaining risk is that the fields I reset are not plain assignable statics. The test already reads them the same way it reads highScore and rankPoints, which it assigns freely, so they are very probably the same kind of field.

@@ -5,7 +5,8 @@
  * exist. Most tests then build an OpponentArcher after setting SaveData.chapter to choose the
  * mode: 0 solo, 1 against the CPU, 3 the chase. step() advances a match by one update of 0.017
  * seconds with zero inputs. The static tallies OpponentArcher.wins and losses carry from one match
- * to the next.
+ * to the next within a test, and started() empties them so that every test begins a new series
+ * whatever ran before it.
  */
 package com.bravevan.archeryblack;
 
@@ -35,6 +36,10 @@
     @Before
     public void started() {
         activity = (MainActivity) ArcheryTest.game().activity();
+        // The series tallies are static and every match that ends moves them, so each test starts
+        // from an empty series instead of the one an earlier test left behind.
+        OpponentArcher.wins = 0;
+        OpponentArcher.losses = 0;
     }
 
     static void step(OpponentArcher match) {
@@ -83,6 +88,9 @@
         ahead.score2 = 10;
         step(ahead);
         assertNotEquals(2, ahead.state);
+        // A match that goes on records no result.
+        assertEquals(0, OpponentArcher.wins);
+        assertEquals(0, OpponentArcher.losses);
         OpponentArcher behind = new OpponentArcher(null, false);
         behind.arrowsLeft = 0;
         behind.arrowsAlt = 4;
@@ -91,9 +99,10 @@
         step(behind);
         assertEquals(2, behind.state);
         assertEquals(0, behind.lastOutcome);
-        // The lost match leaves wins at 1. The draw that follows adds one to both tallies, giving
-        // wins 2 and losses 1.
+        // From the empty series the lost match leaves wins at 1 and losses at 0. The draw that
+        // follows adds one to both tallies, giving wins 2 and losses 1.
         assertEquals(1, OpponentArcher.wins);
+        assertEquals(0, OpponentArcher.losses);
         OpponentArcher drawn = new OpponentArcher(null, false);
         drawn.arrowsLeft = 0;
         drawn.arrowsAlt = 0;
@@ -111,12 +120,18 @@
         OpponentArcher ended = new OpponentArcher(null, false);
         ended.arrowsLeft = 0;
         ended.arrowsAlt = 0;
+        ended.score = 0;
+        ended.score2 = 0;
         // aimState 1 is the opponent's turn. 360 steps of 0.017 s make 6.12 s, past five seconds,
         // and the match ends with the opponent still at zero arrows.
         ended.aimState = 1;
         for (int i = 0; i < 360; i++) step(ended);
         assertEquals(2, ended.state);
         assertEquals(0, ended.arrowsAlt);
+        // Level at 0 to 0 it is a draw, and the steps after the end count it only once.
+        assertEquals(2, ended.lastOutcome);
+        assertEquals(1, OpponentArcher.wins);
+        assertEquals(1, OpponentArcher.losses);
     }
 
     @Test
@@ -172,8 +187,15 @@
         SaveData.saveSettings(files, 123);
         SaveData.saveGame(files, 31, 6, 18, 2, 5);
         SaveData.highScore = 0;
-        // Zeroing the fields first means the load must restore 123 and 52 from the files.
+        // Zeroing the fields first means the load must restore 123, 52, 4 and the saved chase
+        // from the files; otherwise they would still hold the values just saved.
         SaveData.rankPoints = 0;
+        SaveData.arrowType = 0;
+        SaveData.savedTargetScore = 0;
+        SaveData.savedArrowsLeft = 0;
+        SaveData.savedScore = 0;
+        SaveData.savedLevel = 0;
+        SaveData.savedShotsLeft = 0;
         SaveData.load(files);
         assertEquals(123, SaveData.highScore);
         assertEquals(52, SaveData.rankPoints);
